The picker overlay always closes when the user taps its close area, and the code using it cannot prevent that. Some screens need the user to finish a choice before the panel goes away, for example when a date or time is mandatory. Today the only way to keep the panel open is to avoid the close area in the layout, which is not practical. The overlay should let its owner say whether a tap on the close area dismisses it. The default stays as it is now: tapping closes. When it is turned off, the overlay should close only when the owner asks it to.

Inside the delayed runnable in showOverlay, the overlay inflates the layout, adds it to the window manager, and attaches a click listener to the view with id close_overlay. That listener calls animateOut unconditionally. Whoever owns the PopupOverlay cannot influence this. The only options are to leave the close area out of the layout or to reach into the inflated view after onViewReady and replace its click listener. The second is fragile because it depends on the view id and on timing.

The natural fit is a cancelable option, in the same sense dialogs use the word. I want a boolean field that defaults to true and a chained setter beside setListener. setListener returns this, so the new setter should too. A caller can then write new PopupOverlay(context, id).setCancelable(false).setListener(...). I also want a matching getter so the owner can query the current state.

The click listener should test the field when the click happens, not when the listener is attached. Because it is an anonymous inner class, it reads the outer field live, so checking cancelable inside onClick does exactly that. A caller can therefore switch the option while the overlay is showing, for instance turning cancelation back on once a valid choice exists, and the next tap respects the new value. The comment above the listener currently says the overlay closes whenever the close area is clicked, which will no longer be true, so it has to change. The header comment at the top describes what the class does and what the listener hears, so it should also mention the tap-to-close behaviour and how to switch it off.

I considered adding a callback to PopupListener to report ignored taps, but I am not doing it. DateTimePicker implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid the break but adds more than the task needs. I also rejected removing the click listener entirely when not cancelable. Removing it would make the close area stop consuming clicks, so taps might fall through to other views in the layout. It would also need to be reattached if the option is turned back on. Keeping the listener and gating the call is simpler and leaves touch handling as it is.

Edge cases. The window is created with FLAG_NOT_FOCUSABLE, so the back key does not reach this view, and there is no back-key path to gate. The close area is the only built-in way to dismiss. With cancelable false, a direct call to animateOut must still work. The setter deliberately does not touch animateOut, so the owner, probably DateTimePicker after a selection, can still close the panel. Setting the option before animateIn is fine, since the field is read only when a click happens. Setting it while no overlay exists does no harm either.

Here is an example. With no call to the new setter, cancelable is true. Tapping the close area calls animateOut, which after 200 ms slides the view from 0 to its height, hides it, fires onClose and removes the window. That is the same as today. After setCancelable(false), the same tap enters onClick, the check fails, and nothing is scheduled. The view stays at translation 0, no onClose fires, and the window stays attached until the owner calls animateOut.

Existing callers are unaffected. DateTimePicker constructs the overlay, sets a listener and calls animateIn and animateOut. It never calls the new setter, so it keeps the default true and the current behaviour.

A test should check three things. First, a default instance reports cancelable as true and closes on a close-area click. Second, after setCancelable(false), a performClick on close_overlay leaves the overlay attached and does not invoke onClose. Third, with the option still false, an explicit animateOut still hides the view and calls onClose. A fourth case worth covering is flipping the option back to true while the overlay is shown, after which the next click closes it.

@@ -4,6 +4,8 @@
  * to be added after 100 ms and the slide-up after 200 ms, and animateOut slides the view down
  * after 200 ms, then hides and removes it. The PopupListener hears onViewReady just before the
  * added view's first draw, onOpened when the slide-in ends and onClose when the slide-out ends.
+ * A click on the close area starts animateOut unless setCancelable(false) has been called; in that
+ * case the overlay only closes through an explicit animateOut call.
  */
 package app.picker;
 
@@ -35,6 +37,8 @@
     private PopupListener listener;
     private Handler handler;
     private View overlayView;
+    // Whether a click on the close area dismisses the overlay; on by default.
+    private boolean cancelable = true;
 
     public PopupOverlay(Context context, int layoutId) {
         this.context = context;
@@ -74,11 +78,15 @@
 
                     windowManager.addView(overlayView, lp);
 
-                    // Close the overlay when the close area is clicked
+                    // Close the overlay when the close area is clicked, unless the overlay has been
+                    // made non-cancelable. The flag is read at click time, so a change made while
+                    // the overlay is showing applies to the next click.
                     overlayView.findViewById(R.id.close_overlay).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            animateOut();
+                            if (cancelable) {
+                                animateOut();
+                            }
                         }
                     });
 
@@ -176,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the close area dismisses the overlay. Defaults to true. When false,
+     * the close area ignores clicks and the overlay only closes through an explicit call to
+     * animateOut.
+     */
+    public PopupOverlay setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public interface PopupListener {
 
         void onViewReady(View view);
